Filing a report, uploading a report image and answering a report each need a set of named form values, but callers can only pass them as long positional argument lists or a free-form map. Neighbouring arguments share a type, so two swapped values compile and go out wrong, and a mistyped map key is accepted. Let callers describe these three submissions by value name, fill them in gradually as the user supplies input, and then send them. A submission lacking an id or the image must fail with a clear message before any request is made. Existing calls and the data sent must stay as they are.

The report and reply POST calls in SettingApi take everything positionally. For a report, the reason, the detail and the image URLs are three consecutive String parameters, and ahead of them sit the reporting and the reported user, both sent as longs. For a reply, the report id, both user ids and the reply id are all longs, followed by two Strings. The compiler can tell a long from a String, but it cannot tell one long or one String from another, so the only protection against a mix-up is the caller reading the parameter order correctly.

The upload call has the opposite shape and a similar weakness. uploadImages takes a Map of String to String, and the only statement of what belongs in it is the interface comment, which says that UploadImagesTask puts in a single "file" entry holding one base64 image. Any other key compiles just as well. The knowledge of which key to use lives in prose and in whoever builds the map, not in the type that declares the endpoint.

There is also a matter of timing. A report is probably assembled over several steps: a reason is picked, a detail is typed, and the image URLs become known only after an upload. A positional call needs every value at one moment, so a screen has to keep loose variables until then and line them up correctly at the end. An object with one named slot per value fits that better, and it can be passed around while it is still incomplete.

So I add three small nested classes, ReportForm, ImageForm and ReplyForm, each with public fields named exactly like the form fields they stand for. A common base class, Form, declares send, which takes a SettingApi and returns the same ApiCall of Pack of JsonObject as the endpoints. Each send delegates to the endpoint that already exists, so the positional order is written once per call, next to the declaration it has to match, and callers of the forms do not meet it again.

The upload call suggests another route: further endpoint methods that take a field map, with the forms producing that map. I decide against it. It would state every path and field name twice, and the two kinds of parameter treat null differently: Retrofit leaves out a null @Field value, while a null value inside a @FieldMap is rejected. Delegating to report and replyReport avoids both problems, because the same annotated parameters build the request. Default methods on the interface would be another option, but they depend on how the proxy handles them on the running platform, whereas a plain nested class does not.

Take a report from user 7 about user 42 with reason "harassment" and detail "sent insults". Today report(7, 42, "sent insults", "harassment", url) compiles and sends reportReason as "sent insults" and reportDetail as "harassment". With the form, the caller sets reportReason to "harassment" and reportDetail to "sent insults", in either order, and send calls report(7, 42, "harassment", "sent insults", url). The correct positional call and the form therefore end up in the same method with the same arguments, so the server has no way to tell them apart.

Naming the values brings one new risk: a positional call cannot leave out an id, but a form can. If the id fields were primitive longs, a forgotten one would silently go out as 0. I declare them as Long and pass each through required, which throws IllegalStateException when the value is null. For example, a ReplyForm with reportId 12, userId 7 and targetUserId 42 but no replyId fails in send with "replyId is not set", before replyReport is called. The image goes through the same check, so an ImageForm without content reports "file is not set" and never hands a null to the field map.

I do not check the text values. The positional methods accept null for reportReason, reportDetail, replyContent and imageUrl today, and I do not know which of them the server insists on, so the forms pass them on untouched. The same goes for the content of imageUrl: the comment says it carries the image URLs in one string, but nothing in these lines says how they are joined, so that stays with the caller. One small cost of boxed ids is that an int literal no longer fits, and a caller writes 7L instead of 7. That affects only code using the forms, since the endpoint signatures keep their types.

Compatibility is straightforward. No endpoint, path, parameter or return type changes, so existing callers compile and send what they do now. ServiceLocator hands SettingApi.class to ApiFactory.create, which probably builds a Retrofit proxy from it; nested classes add no methods to the interface, so the proxy has nothing new to implement. For uploads, Collections.singletonMap gives a map with exactly the one "file" entry the comment describes. I also extend the two leading comments so that they mention the forms and the check.

Tests can use a fake SettingApi that records its arguments. One should fill a ReportForm with five distinct values, set in a shuffled order, and assert that each reaches its own parameter; ReplyForm needs the same with six, since four of them are longs and a slip in the delegation would otherwise compile. One for ImageForm should assert a map of size one under "file". The last group should leave out each required value in turn and check both the message and that the fake was never called, and confirm that a null imageUrl passes through without an exception.

@@ -3,6 +3,7 @@
  * removing blacklisted users, filing a report, uploading report images, and reading and sending
  * replies. GET calls send their arguments as query parameters, and the @FormUrlEncoded POST calls
  * send them as form fields. Every call returns an ApiCall wrapping a Pack of the parsed body.
+ * The nested Form classes describe the POST calls by value name and send them through those calls.
  */
 package com.lanmera.setting.api;
 
@@ -20,6 +21,7 @@
 import com.lanmera.setting.bean.ReplyInfo;
 import com.lanmera.setting.bean.ReportInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  * Blacklist calls send the target id as a String, while report and reply calls send ids as longs.
  * uploadImages takes an open field map, which UploadImagesTask fills with a single "file" entry
  * holding one base64 image. Report and replyReport carry their image URLs in one imageUrl string.
+ * ReportForm, ImageForm and ReplyForm can be filled step by step; their send method refuses a form
+ * whose ids or image are missing, while text values left null are passed on as they are.
  */
 public interface SettingApi {
     /**
@@ -60,11 +64,40 @@
                             @Field("imageUrl") String imageUrl);
 
     /**
+     * 举报表单
+     */
+    class ReportForm extends Form {
+        public Long userId;
+        public Long targetUserId;
+        public String reportReason;
+        public String reportDetail;
+        public String imageUrl;
+
+        @Override
+        public ApiCall<Pack<JsonObject>> send(SettingApi api) {
+            return api.report(required("userId", userId), required("targetUserId", targetUserId),
+                    reportReason, reportDetail, imageUrl);
+        }
+    }
+
+    /**
      * 上传图片
      */
     @FormUrlEncoded
     @POST("user/report/uploadImages")
     ApiCall<Pack<JsonObject>> uploadImages(@FieldMap Map<String,String>params);
+
+    /**
+     * 图片表单，file 为一张 base64 图片
+     */
+    class ImageForm extends Form {
+        public String file;
+
+        @Override
+        public ApiCall<Pack<JsonObject>> send(SettingApi api) {
+            return api.uploadImages(Collections.singletonMap("file", required("file", file)));
+        }
+    }
 
     /**
      * 反馈列表
@@ -89,4 +122,37 @@
                                  @Field("replyId") long replyId,
                                  @Field("replyContent") String replyContent,
                                  @Field("imageUrl") String imageUrl);
+
+    /**
+     * 回复表单
+     */
+    class ReplyForm extends Form {
+        public Long reportId;
+        public Long userId;
+        public Long targetUserId;
+        public Long replyId;
+        public String replyContent;
+        public String imageUrl;
+
+        @Override
+        public ApiCall<Pack<JsonObject>> send(SettingApi api) {
+            return api.replyReport(required("reportId", reportId), required("userId", userId),
+                    required("targetUserId", targetUserId), required("replyId", replyId),
+                    replyContent, imageUrl);
+        }
+    }
+
+    /**
+     * 表单基类，必填项缺失时 send 抛出 IllegalStateException
+     */
+    abstract class Form {
+        public abstract ApiCall<Pack<JsonObject>> send(SettingApi api);
+
+        static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
